The example always behaves as a client: it fires the particle-provider, layer-definition, renderer and key-mapping events and prints the menu screen count, even though its own documentation speaks of doing this only "as a client". There is no way to see how the mod loads and runs on a dedicated server, where none of those client events happen. The example should accept a single `--server` argument that runs it as a dedicated server, without the client events and their output. With no arguments it should behave as today. Any unrecognised argument should be rejected with a short usage hint.

Right now `main` ignores `args`. It loads the mod through `ModLoader.load` and then goes straight into the client part. That part posts a `RegisterParticleProvidersEvent` and feeds it to a `ParticleEngine`. It posts the two `EntityRenderersEvent` variants and a `RegisterKeyMappingsEvent`, prints a count or list for each, and prints `MenuScreens.getMenuTypes().size()`. After that it prints the creative tabs, starts the server, adds a player, ticks twenty times, and dumps the registries and the player variables. The class comment already treats the client events as something done "as a client", yet nothing lets the example be anything else. So the dedicated-server case, the one that matters most for catching client-only code reached from common paths, is never exercised.

I want one flag, `--server`. It decides whether the client block runs, and nothing else changes. The creative tab line, the server, the ticks, the registry dump and the variables are common to both sides, so they stay outside the condition. The menu screen count goes inside it. The class comment groups it with the client events, and the bindings come from the mod's client setup, which only means something on a client. No arguments leaves a local `client` flag at `true`, so the default run prints exactly what it prints today, in the same order.

I considered moving the client block into a separate static method and calling it conditionally. That would move every line anyway and split the narrative of `main`, which reads top to bottom as the host's sequence of steps. Wrapping the block in `if (client)` keeps that sequence visible and only re-indents it. I also considered reading a system property instead of an argument. But `main` already receives `args`, and an argument is the obvious place for an example's run mode.

Unknown arguments should not be silently ignored. A typo like `-server` would otherwise quietly run the client path, and the output would look plausible. So the argument loop throws an `IllegalArgumentException` that names the offending argument and shows the usage `Example [--server]`. It does this before `ModLoader.load` runs, so nothing is loaded for a bad command line. Repeating `--server` is harmless: it just sets the flag to `false` again.

One thing I cannot change from here is how `ModLoader.load` dispatches client setup. It probably still runs the mod's client setup listeners whatever the flag is, because it gets no side information. So `--server` skips the explicitly posted client events and their output, but it is not a full simulation of a dedicated server's class loading. The class comment should say only what the flag does: it skips those events and their output. I will update the comment to describe the default and the flag, and that other arguments are rejected.

Examples: with no arguments the output starts with the "particle providers: …" line and ends with the variables line, as now. With `--server` the first line printed is "creative tabs: […]", followed by the registry lines and "variables of Player: …". None of the particle, layer, renderer, key mapping or menu screen lines appear. With `--foo` the program stops with "unknown argument: --foo (usage: Example [--server])" before anything is loaded.

A test, if this example ever gets one, should run `main` with `--server` and check that the captured output has no "particle providers:" or "menu screens:" line but does have the "creative tabs:" and "variables of" lines. It should also check that the no-argument run is unchanged, and that an unknown argument raises the exception.

@@ -21,30 +21,40 @@
 /**
  * Does the host's part on the stand-in: loads the mod (its construction, the registry and setup
  * events), creates a server level with a player who joins it, runs some ticks, and prints what was
- * registered, the entry count of each creative tab and the player's variables. As a client, it
- * fires the particle-provider, layer-definition, renderer and key-mapping events after the registry
- * events and prints what the mod registered for each, and how many menu screens its client setup
- * bound.
+ * registered, the entry count of each creative tab and the player's variables. As a client, the
+ * default, it fires the particle-provider, layer-definition, renderer and key-mapping events after
+ * the registry events and prints what the mod registered for each, and how many menu screens its
+ * client setup bound. Given the argument --server, it runs as a dedicated server instead and skips
+ * those events and their output; any other argument is rejected.
  */
 public class Example {
 	public static void main(String[] args) {
+		boolean client = true;
+		for (String arg : args) {
+			if (arg.equals("--server"))
+				client = false;
+			else
+				throw new IllegalArgumentException("unknown argument: " + arg + " (usage: Example [--server])");
+		}
 		ModLoader loader = ModLoader.load(MarioManiaMod.class);
-		RegisterParticleProvidersEvent particleProviders = new RegisterParticleProvidersEvent();
-		loader.getModEventBus().post(particleProviders);
-		ParticleEngine particleEngine = new ParticleEngine();
-		particleEngine.register(particleProviders);
-		System.out.println("particle providers: " + particleEngine.getProviders().size());
-		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-		loader.getModEventBus().post(layers);
-		System.out.println("layer definitions: " + layers.getLayers().size());
-		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-		loader.getModEventBus().post(renderers);
-		System.out.println("entity renderers: " + renderers.getEntityRenderers().size());
-		System.out.println("block entity renderers: " + renderers.getBlockEntityRenderers().size());
-		RegisterKeyMappingsEvent keyMappings = new RegisterKeyMappingsEvent();
-		loader.getModEventBus().post(keyMappings);
-		System.out.println("key mappings: " + keyMappings.getKeyMappings().stream().map(KeyMapping::getName).toList());
-		System.out.println("menu screens: " + MenuScreens.getMenuTypes().size());
+		if (client) {
+			RegisterParticleProvidersEvent particleProviders = new RegisterParticleProvidersEvent();
+			loader.getModEventBus().post(particleProviders);
+			ParticleEngine particleEngine = new ParticleEngine();
+			particleEngine.register(particleProviders);
+			System.out.println("particle providers: " + particleEngine.getProviders().size());
+			EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
+			loader.getModEventBus().post(layers);
+			System.out.println("layer definitions: " + layers.getLayers().size());
+			EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+			loader.getModEventBus().post(renderers);
+			System.out.println("entity renderers: " + renderers.getEntityRenderers().size());
+			System.out.println("block entity renderers: " + renderers.getBlockEntityRenderers().size());
+			RegisterKeyMappingsEvent keyMappings = new RegisterKeyMappingsEvent();
+			loader.getModEventBus().post(keyMappings);
+			System.out.println("key mappings: " + keyMappings.getKeyMappings().stream().map(KeyMapping::getName).toList());
+			System.out.println("menu screens: " + MenuScreens.getMenuTypes().size());
+		}
 		System.out.println("creative tabs: " + loader.getCreativeModeTabs().entrySet().stream().map(tab -> tab.getKey().m_135815_() + " " + tab.getValue().m_260957_().size()).toList());
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
